Building one of these SKU-conflict composables means passing two bare ints at the end of an eight-argument constructor. The last int picks the dialog: 0 draws the conflict dialog and any other value draws the message dialog. The other int is ignored entirely. Nothing in the class names these values, so a call site cannot show which dialog it asks for, and a swapped or stray number fails silently. Callers should be able to ask for each dialog by name and to check which dialog an instance will draw, while the existing constructor keeps working unchanged.

Right now the class keeps a public final `int variant` plus the dialog arguments, and `invoke` switches on it. `case 0` calls `ReconcileScreensKt.SkuConflictDialog`. The `default` branch calls `SkuConflictMessageDialog`, and the comment above the switch says so: any value other than 0 takes that branch, not just 1. The constructor takes `(String, String, String, String, Function0, Function0, int i, int i2)`. Only `i2` is stored, as `variant`. `i` is never read. So the whole choice rests on a positional int next to a second positional int that does nothing, and both values appear only as literals.

That makes call sites hard to read and easy to get wrong. `new ReconcileSectionComposable(sku, parent, a, b, ok, cancel, 0, 1)` draws the message dialog. Swap the two ints to `1, 0` and it draws the conflict dialog, and nothing complains. A value like 2 is also accepted without error and behaves like 1. The class is the natural place to give these choices names, because it is what interprets them.

I want to add two public compile-time constants: `VARIANT_CONFLICT_DIALOG = 0` and `VARIANT_MESSAGE_DIALOG = 1`. I also want two static factories, `conflictDialog(...)` and `conflictMessageDialog(...)`. They take the six meaningful arguments under descriptive parameter names and forward to the existing constructor, passing 0 for the unused int and the matching constant as the variant. Last, an `isMessageDialog()` accessor, so code holding an instance can ask which dialog it draws without repeating the "not zero" rule itself.

I prefer this to changing the constructor signature or replacing the int with an enum. The eight-argument constructor and the public `variant` field may be relied on elsewhere in the program, probably by generated or call-site code that builds these objects directly. An enum would change the field's type and the constructor's shape. Constants plus factories are purely additive: every existing `new ReconcileSectionComposable(..., i, i2)` still compiles and stores the same `variant`.

Inside `invoke`, `case 0` becomes `case VARIANT_CONFLICT_DIALOG`. That works because the constant is `static final int` with a literal initialiser, so it is a valid case label. The branch behaves exactly as before. I leave the `default` branch alone on purpose, so any non-zero value still draws `SkuConflictMessageDialog`. `isMessageDialog()` follows the same rule by returning `variant != VARIANT_CONFLICT_DIALOG`, not `== VARIANT_MESSAGE_DIALOG`, so it never disagrees with what `invoke` actually draws. The comment above the switch says "Variant 0" and "not only 1". I reword it in terms of the constants while keeping the warning about other values, and I extend the class header comment to point at the named values and the factories.

Worked through: `conflictMessageDialog("SKU-1", "p9", "Small", "Large", ok, cancel)` builds an instance with `variant == 1`. `isMessageDialog()` returns true, and `invoke` takes the default branch and draws `SkuConflictMessageDialog` with those four strings and both callbacks, just as `new ReconcileSectionComposable("SKU-1", "p9", "Small", "Large", ok, cancel, 0, 1)` does today. An instance built the old way with `i2 = 2` still draws the message dialog and `isMessageDialog()` reports true for it. An instance built with `conflictDialog(...)` has `variant == 0`, reports false, and draws `SkuConflictDialog`. The flags handed to either dialog still come from `androidx.compose.runtime.b_2.x(1)`. Nothing about composition changes.

A test should pin down four things. Each factory stores the expected constant in `variant` and copies its six arguments into the matching public fields in order. `isMessageDialog()` is false for 0 and true for 1 and for an arbitrary other value. The constants keep the numeric values 0 and 1, since existing literal call sites depend on them. Calling `invoke` needs a composition, so checking which dialog is drawn is better left to a UI test. The field-level checks cover the new surface without one.

@@ -2,7 +2,8 @@
  * Stores the arguments of an SKU-conflict dialog so Compose can call it again through
  * invoke(composer, flags). The variant set at construction picks which of two ReconcileScreensKt
  * dialogs is drawn. Both dialogs get the same SKU, parent id, two variant names, and confirm and
- * dismiss callbacks.
+ * dismiss callbacks. VARIANT_CONFLICT_DIALOG and VARIANT_MESSAGE_DIALOG name the two variant
+ * values, and the static factories build each variant without passing raw ints.
  */
 package com.garbenia.scanner.features.receive.ui.reconcile;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReconcileSectionComposable implements Function2 {
+    /** Variant that draws SkuConflictDialog. */
+    public static final int VARIANT_CONFLICT_DIALOG = 0;
+
+    /** Variant that draws SkuConflictMessageDialog; any other non-zero value draws it too. */
+    public static final int VARIANT_MESSAGE_DIALOG = 1;
+
     public final int variant;
     public final String conflictSku;
     public final String conflictingVariantParentId;
@@ -35,12 +42,30 @@
         this.onDismiss = function02;
     }
 
+    /** Creates an instance whose invoke draws SkuConflictDialog. */
+    public static ReconcileSectionComposable conflictDialog(String conflictSku, String conflictingVariantParentId, String addOnlyVariantName, String addNewVariantName, Function0 onConfirm, Function0 onDismiss) {
+        return new ReconcileSectionComposable(conflictSku, conflictingVariantParentId, addOnlyVariantName, addNewVariantName, onConfirm, onDismiss, 0, VARIANT_CONFLICT_DIALOG);
+    }
+
+    /** Creates an instance whose invoke draws SkuConflictMessageDialog. */
+    public static ReconcileSectionComposable conflictMessageDialog(String conflictSku, String conflictingVariantParentId, String addOnlyVariantName, String addNewVariantName, Function0 onConfirm, Function0 onDismiss) {
+        return new ReconcileSectionComposable(conflictSku, conflictingVariantParentId, addOnlyVariantName, addNewVariantName, onConfirm, onDismiss, 0, VARIANT_MESSAGE_DIALOG);
+    }
+
+    /**
+     * Returns true when invoke draws SkuConflictMessageDialog, which is the case for every variant
+     * other than VARIANT_CONFLICT_DIALOG.
+     */
+    public boolean isMessageDialog() {
+        return this.variant != VARIANT_CONFLICT_DIALOG;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 draws SkuConflictDialog; any other value, not only 1, draws
-        // SkuConflictMessageDialog.
+        // VARIANT_CONFLICT_DIALOG draws SkuConflictDialog; any other value, not only
+        // VARIANT_MESSAGE_DIALOG, draws SkuConflictMessageDialog.
         switch (this.variant) {
-            case 0:
+            case VARIANT_CONFLICT_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The getClass call above only null-checks the second argument. The flags passed
